A folder's pages are read from the JSON "content" array, but the first entry that is not a readable object ends the reading. Every valid page after it is silently dropped. If the very first entry is bad, the folder holds an empty, non-null page list, which callers cannot tell apart from a real one.

Folder parsing should skip only the broken entries and keep every readable page in array order. A folder with no readable page should have no page list at all. Callers also need a safe way to ask how many pages a folder has and to fetch one by position, without checking for null or catching index errors.

The JSON constructor checks that "content" is present, non-null and a JSONArray. If the array is not empty, it allocates `this.pages` with capacity `nbElement` before reading anything. It then loops, calling `jSonPage.getJSONObject(m)` and wrapping each result in a `new Page(...)`. The whole block sits inside a single try whose catch only prints the stack trace. The comment above it says it plainly: a bad element stops the loop, and the earlier pages are kept.

That single try is the cause of the problem. `getJSONObject` throws JSONException for any element that is not an object, including a JSON null or a stray number. The exception jumps straight out of the loop, so every page after the bad one is lost.

Because the list is allocated before the loop, a bad first element leaves `pages` as an empty ArrayList rather than null. The field's own comment, "Null until filled from a non-empty JSON array", suggests null means "no pages". But in that case the folder says it has a list and the list is empty. The fragment code that does `getPages().get(i)` then fails with an index error instead of a null check catching it.

Take a "content" array of `[{A}, 42, {B}]`. Today `pages` becomes `[A]`: index 1 throws and B is never read. With the new parsing, index 1 is caught on its own and skipped, so the result is `[A, B]`. For `["x", {A}]`, today the list is allocated with capacity 2, index 0 throws, and the folder ends up with an empty list. The new result is `[A]`. For `["x"]` alone, today it is an empty list, and afterwards it is null.

The straightforward fix is to move the try inside the loop. I want that logic out of the constructor, though, because the constructor's nesting is already deep. I'll add a private static `parsePages(JSONArray)` that returns the readable pages in order, or null when there are none. The constructor then just assigns its result. Returning null for "nothing readable" means the list is either absent or holds at least one page. This restores the invariant the field comment implies.

Inside the helper, the per-element try wraps both `getJSONObject(m)` and `new Page(...)`. The catch for JSONException is guaranteed to be legal because `getJSONObject` declares it. If Page's constructor also throws it, a page that fails its own parsing is skipped too.

The outer try in the constructor stays. `jSonObj.get("content")` and `getJSONArray` still throw JSONException, so its catch is still reachable. It still covers the unlikely case of the lookup itself failing.

I considered `optJSONObject` with a null check instead of a caught exception. It reads cleaner, but then the only remaining throw site inside the element try would be Page's constructor. Whether that constructor declares JSONException still has to be checked, and catching a checked exception that nothing throws will not compile. Keeping `getJSONObject` makes the helper correct either way.

The second half of the need is access. Today a caller that wants page i must fetch the list, check it for null and check the bounds itself. The cursor constructor and any "content" that is not an array both leave `pages` null, so this is common, not a corner case. I'll add three accessors. `getPageCount()` returns 0 when the list is null. `hasPages()` is built on it. `getPage(int)` returns null for a negative index, an index at or past the count, or a folder without pages.

`getPages` and `setPages` stay exactly as they are. The fragment's `getPages().get(i)` and the database code's `setPages(mPagesArray)` keep compiling and behaving the same. An empty list passed to `setPages` is still stored as given, and the accessors simply report 0 for it.

The parcel format must not move. `writeToParcel` and the Parcel constructor are untouched: the presence byte and typed array are written and read exactly as today, so old and new parcels agree.

I'll also document the cursor constructor: it reads only the Content columns and leaves pages null until `setPages`. That is the path the database code takes, and the new accessors are what protect it. The file header and the field comment both mention how pages are filled, so they must be updated. The inline comment about the loop stopping becomes false and is rewritten to describe skipping.

Callers will notice two things. JSON requests now yield folders with more pages when the feed contains a malformed entry before a readable one, and a folder whose array has no readable entry now has a null page list instead of an empty one. Both follow directly from the task.

A test should build a Folder from a JSONObject whose "content" is `[{A}, 42, {B}]` and assert a count of 2, with the second page being B's. A second case, `["x"]`, should give `getPages()` null, `getPageCount()` 0 and `hasPages()` false. A third should check that `getPage(-1)` and `getPage(getPageCount())` return null. Finally, a Folder parcelled and read back should keep the same count.

@@ -1,7 +1,9 @@
 /*
  * Folder is a Content that also holds a list of Page objects built from the JSON "content" array.
- * The cursor constructor reads only the Content columns and leaves pages null. The Parcel form
- * appends a presence byte and the pages after Content's fields.
+ * Entries of that array that cannot be read as a page are skipped, so one bad entry does not hide
+ * the others. The cursor constructor reads only the Content columns and leaves pages null. The
+ * Parcel form appends a presence byte and the pages after Content's fields. getPageCount, hasPages
+ * and getPage give access to the pages without null or bounds checks by the caller.
  */
 package com.calvifen.aufemininnews.model.object;
 
@@ -22,8 +24,8 @@
 	
 	private static final long serialVersionUID = -925607195495362138L;
 	/**
-	 * Null until filled from a non-empty JSON array, from a parcel that carried pages, or by
-	 * setPages.
+	 * Null until filled from a JSON array holding at least one readable page, from a parcel that
+	 * carried pages, or by setPages.
 	 */
 	private ArrayList<Page> pages;
 	
@@ -35,18 +37,11 @@
 			if (jSonObj.has("content") && !jSonObj.isNull("content")) {
 				
 				try {
-					// A "content" value that is not an array, or an empty array, leaves pages
-					// null; a bad element stops the loop, and the earlier pages are kept.
+					// A "content" value that is not an array, or an array in which no element
+					// can be read as a page, leaves pages null; a bad element is skipped and
+					// the pages before and after it are kept in their order.
 					if (jSonObj.get("content") instanceof JSONArray) {
-						JSONArray jSonPage = jSonObj.getJSONArray("content");
-						int nbElement = jSonPage.length();
-						if (nbElement > 0) {
-							this.pages = new ArrayList<Page>(nbElement);
-							for (int m = 0; m < nbElement; m++) {
-								JSONObject jSonPageElement = jSonPage.getJSONObject(m);	
-								this.pages.add(new Page(jSonPageElement));
-							}
-						}
+						this.pages = parsePages(jSonObj.getJSONArray("content"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -54,6 +49,29 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Reads every element of the array as a Page. An element that is not a JSON object, or whose
+	 * page parsing throws a JSONException, is skipped so that one bad entry does not hide the rest.
+	 *
+	 * @return the pages in array order, or null when none could be read
+	 */
+	private static ArrayList<Page> parsePages(JSONArray jSonPage) {
+		int nbElement = jSonPage.length();
+		if (nbElement == 0) {
+			return null;
+		}
+		ArrayList<Page> parsed = new ArrayList<Page>(nbElement);
+		for (int m = 0; m < nbElement; m++) {
+			try {
+				JSONObject jSonPageElement = jSonPage.getJSONObject(m);
+				parsed.add(new Page(jSonPageElement));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed.isEmpty() ? null : parsed;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -90,6 +108,9 @@
 		} 
 	};
 	
+	/**
+	 * Reads only the Content columns; pages stay null until setPages is called.
+	 */
 	public Folder(Cursor cursor) {
 		super(cursor);
 	}
@@ -99,5 +120,26 @@
 	public ArrayList<Page> getPages(){
 		return this.pages;
 	}
+	
+	/**
+	 * @return the number of pages, 0 when the folder has none
+	 */
+	public int getPageCount() {
+		return this.pages == null ? 0 : this.pages.size();
+	}
+	
+	public boolean hasPages() {
+		return getPageCount() > 0;
+	}
+	
+	/**
+	 * @return the page at index, or null when the folder has no page at that position
+	 */
+	public Page getPage(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return null;
+		}
+		return this.pages.get(index);
+	}
 
 }
